Every switch between the "applied" and "collected" tabs throws away the list on screen. The tab's layout is inflated again and all of its rows are fetched from the server again. The user loses their scroll position, sees the list reload, and may get an error toast just for changing tabs. After a "load more" the refetch also asks for the enlarged row count and jumps to a fixed row. Each list should be built and fetched once, then kept as it is while the other tab is shown. It should only be fetched again after a failed first load or a pull-to-refresh.

Today both Apply and Collect set flag and then call ll_container.removeAllViews(). They then inflate their layout (myapply_listview or mycollect_listview) with a null root and add it to the container. After that they repoint shengqing or collectlistview and the matching PullToRefreshView field at the new views, attach the refresh listeners and fire a request. Collect also installs the swipe menu, but only later, inside the success callback of getCollectData, where collectlistview.setMenuCreator(creator) runs after every response. onPageSelected calls one of these two methods whenever the pager changes page, and the tab labels drive the pager. So every tab change is a full teardown plus a network round trip.

The cause is simple: the container only ever holds one list, and the activity keeps no state about whether a list's rows are already on screen. Because the old views are dropped, nothing can survive a tab change: not the adapter, not the scroll offset, not an open swipe menu.

Here is a concrete case. The user opens the screen and Apply runs, requesting apply_per_page = 10 rows. They pull up once, and a footer load bumps apply_pageNum to 1 and apply_per_page to 20. The list is refetched with 20 rows and setSelection(apply_pageNum * 10) puts row 10 at the top. They scroll down to row 17 and switch to the collected tab. Collect removes the applied list and requests 10 collected rows. They switch back. Apply inflates a brand-new ListView, requests 20 rows again, and the success path calls setSelection(10). So they land on row 10, not row 17, after a second identical request. If the network is down at that moment, the onFailure path shows a toast and the new list stays empty, even though the rows were on screen a second earlier.

What I want is for each list to be inflated the first time its tab is shown and then kept in ll_container. Switching tabs only toggles visibility. I add two View fields, applyView and collectView. Apply inflates into applyView only while it is null, adds it to the container, wires up shengqing, the item-click listener and apply_main_pulltorefresh1, and calls initApplyRefreshView. After that branch it makes applyView VISIBLE and, if collectView exists, sets it to GONE. Collect mirrors this. It also moves setMenuCreator(creator) into its one-time branch, since the creator is a field that never changes and there is no reason to reinstall it with every response. That line leaves the success path of getCollectData.

The other half is knowing whether a fetch is still needed. I add applyLoaded and collectLoaded. Each is set to true only in the success path of its fetch, next to applyData = data and collectData = data. Apply and Collect call getApplyData or getCollectData only while their flag is still false. A first load that fails leaves the flag false, so showing the tab again retries. That is the one case where refetching on a tab change is still useful. Once rows have arrived, tab changes never fetch again. Pull-to-refresh and footer loads call the fetch methods directly, so they keep working exactly as before and the flag simply stays true.

The code suggests another approach: keep removeAllViews but cache the fetched rows, and on re-entry build a fresh adapter from applyData or collectData instead of calling the server. I prefer keeping the views. A cached adapter would still lose the scroll position, because a new ListView starts at the top unless I also save and restore the first visible position and its offset. It would also lose any in-progress state of the PullToRefreshView. Keeping the view keeps all of that for free. Another alternative is to put the lists into the two placeholder fragments the ViewPager already holds. That is a much bigger restructuring of how the pager and the lists interact, and it would change the swipe behaviour of the screen. Toggling visibility inside the existing container is the smallest change that fixes the problem.

The visibility toggle is safe with the shared callbacks because flag still follows the visible list. Apply sets flag = APPLY and Collect sets flag = COLLECT before anything else. onItemClick, onHeaderRefresh and onFooterRefresh all branch on flag, and a gone view cannot receive touches, so a click or a pull can only come from the list that flag names. I reword the flag comment from "which list is in ll_container" to "which list is visible", because after the change both lists are in it.

One edge case changes behaviour. A refresh may be in flight on one list when the user switches to the other. Before, the old list's view was detached, and when the response arrived it completed the refresh on a view nobody saw and set an adapter on a dead ListView. Now the hidden list keeps its refresh state. When the response lands, the callback calls onHeaderRefreshComplete and onFooterRefreshComplete on collect_main_pulltorefresh1 or apply_main_pulltorefresh1 directly, without looking at flag. So the hidden list finishes its refresh correctly and is up to date when it is shown again. The response handlers also set their adapter on shengqing or collectlistview, and those fields now never change after the first inflation, so the response always lands in the view that will be shown.

The swipe-to-delete path on the collected list keeps closing over the data and adapter of the latest response, because setOnMenuItemClickListener stays in the success callback. Since the view is no longer rebuilt on tab changes, the list the user deleted from is the one they see when they come back, with the row gone. Before, returning to the tab would have refetched it anyway.

The first screen is unchanged in practice. InitViewPager calls Apply before the page listener is attached. At that point applyView is null and collectView is null, so Apply inflates the applied list, skips hiding a collected list that does not exist yet, and fetches because applyLoaded is false. The first visit to the collected tab inflates and fetches it, hides the applied list, and from then on the container holds exactly two children.

With the same walkthrough as before, the new lines behave like this. Apply inflates and requests 10 rows. A footer load requests 20 and shows row 10. The user scrolls to row 17 and switches tabs. Collect inflates, hides the applied list and requests 10 collected rows. Switching back calls Apply again: applyView is not null, so nothing is inflated, applyLoaded is true, so nothing is requested, and the same ListView becomes visible, still showing row 17 with its 20 rows. A second example: the first applied fetch fails with a toast and the user flips tabs and back. applyLoaded is still false, so getApplyData runs once more on the existing view.

Several comments become false and need rewording. The header comment says Apply and Collect replace the container's contents with a freshly inflated list. The comment on apply_per_page says returning to the tab refetches the enlarged count. The comment inside the old Apply talks about clearing the container first. The MyOnClickListener comment says onPageSelected "loads the list". All of them now describe the show-or-fetch-once behaviour instead.

A test should pin down that repeated tab switches leave ll_container with exactly two children, that the hidden one is GONE and the shown one VISIBLE, and that the applied ListView is the same instance before and after a round trip. It should also check that only the first visit to each tab, or a visit after a failed first load, issues a request. The existing test that lists this activity alongside others in the same area probably only launches it, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's two job lists, the ones applied for and the ones collected, under two tabs. A
  * ViewPager holding two empty fragments only tracks which tab is selected. Its page listener moves
- * the cursor image, recolours the tab labels and calls Apply or Collect. Those methods replace the
- * contents of ll_container with a freshly inflated list and fetch its rows. Pull-to-refresh
+ * the cursor image, recolours the tab labels and calls Apply or Collect. Those methods inflate
+ * their list into ll_container once, then only switch which of the two lists is visible, so each
+ * list keeps its rows and scroll position across tab changes. Rows are fetched when a list is
+ * first shown and again after a failed first fetch. Pull-to-refresh
  * callbacks reuse the same fetch methods, with flag telling which list is on screen. Loading more
  * works by asking for a growing row count, and each response rebuilds the whole adapter.
  */
@@ -84,17 +86,27 @@
 	private int collect_per_page = 10;
 	private boolean refresh = false;
 	/**
-	 * Row count requested for the applied list. It starts at 10, grows by 10 per footer load and
-	 * is not reset by switching tabs, so returning to this tab refetches the enlarged count.
+	 * Row count requested for the applied list. It starts at 10 and grows by 10 per footer load.
+	 * Switching tabs does not refetch, so the rows already loaded stay on screen when the user
+	 * returns to this tab.
 	 */
 	private int apply_per_page = 10;
 	private int APPLY = 0;
 	private int COLLECT = 1;
 	/**
-	 * Which list is in ll_container. Apply and Collect set it, and the item-click and refresh
-	 * callbacks read it because both lists share them.
+	 * Which list is visible in ll_container. Apply and Collect set it, and the item-click and
+	 * refresh callbacks read it because both lists share them.
 	 */
 	private int flag = APPLY;
+	/**
+	 * The inflated list layouts, created the first time their tab is shown and then kept in
+	 * ll_container, hidden while the other tab is selected.
+	 */
+	private View applyView, collectView;
+	/**
+	 * Set once a fetch for that list succeeds; while false, showing the tab fetches again.
+	 */
+	private boolean applyLoaded = false, collectLoaded = false;
 	/**
 	 * Rows behind the applied list, replaced by each successful fetch so that item-click positions
 	 * match the adapter.
@@ -183,16 +195,23 @@
 	 */
 	private void Apply() {
 		flag = APPLY;
-		// Clearing first keeps a single list in the container; the list and refresh-view fields
-		// below are then repointed at the newly inflated views.
-		ll_container.removeAllViews();
-		View applyview = ((LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myapply_listview, null);
-		ll_container.addView(applyview);
-		shengqing = (ListView) applyview.findViewById(R.id.lv_shengqing);
-		shengqing.setOnItemClickListener(this);
-		apply_main_pulltorefresh1 = (PullToRefreshView) applyview.findViewById(R.id.apply_main_pulltorefresh1);
-		initApplyRefreshView();
-		getApplyData();
+		// The list is inflated only once; later calls reuse it, so its adapter, scroll position and
+		// refresh state survive a round trip through the other tab.
+		if (applyView == null) {
+			applyView = ((LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myapply_listview, null);
+			ll_container.addView(applyView);
+			shengqing = (ListView) applyView.findViewById(R.id.lv_shengqing);
+			shengqing.setOnItemClickListener(this);
+			apply_main_pulltorefresh1 = (PullToRefreshView) applyView.findViewById(R.id.apply_main_pulltorefresh1);
+			initApplyRefreshView();
+		}
+		applyView.setVisibility(View.VISIBLE);
+		if (collectView != null) {
+			collectView.setVisibility(View.GONE);
+		}
+		if (!applyLoaded) {
+			getApplyData();
+		}
 	}
 
 	SwipeMenuListView collectlistview;
@@ -214,6 +233,7 @@
 						apply_tolalPage = message.page;
 						List<YueGongData1> data = message.data;
 						applyData = data;
+						applyLoaded = true;
 						YueGongListAdapter adapter = new YueGongListAdapter(MyYueGongActivity.this);
 						adapter.addData(data);
 						shengqing.setAdapter(adapter);
@@ -266,14 +286,24 @@
 	 */
 	private void Collect() {
 		flag = COLLECT;
-		ll_container.removeAllViews();
-		View collectview = ((LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mycollect_listview, null);
-		ll_container.addView(collectview);
-		collectlistview = (SwipeMenuListView) collectview.findViewById(R.id.lv_collect);
-		collectlistview.setOnItemClickListener(this);
-		collect_main_pulltorefresh1 = (PullToRefreshView) collectview.findViewById(R.id.main_pulltorefresh1);
-		initCollect();
-		getCollectData();
+		// Inflated once like the applied list; the swipe menu creator never changes, so it is
+		// installed here rather than after every response.
+		if (collectView == null) {
+			collectView = ((LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mycollect_listview, null);
+			ll_container.addView(collectView);
+			collectlistview = (SwipeMenuListView) collectView.findViewById(R.id.lv_collect);
+			collectlistview.setOnItemClickListener(this);
+			collectlistview.setMenuCreator(creator);
+			collect_main_pulltorefresh1 = (PullToRefreshView) collectView.findViewById(R.id.main_pulltorefresh1);
+			initCollect();
+		}
+		collectView.setVisibility(View.VISIBLE);
+		if (applyView != null) {
+			applyView.setVisibility(View.GONE);
+		}
+		if (!collectLoaded) {
+			getCollectData();
+		}
 	}
 
 	private void getCollectData() {
@@ -290,11 +320,11 @@
 						// collectData and data are the same list, so the removal in the delete
 						// callback also keeps onItemClick positions in line with the adapter.
 						collectData = data;
+						collectLoaded = true;
 						final YueGongListAdapter adapter = new YueGongListAdapter(MyYueGongActivity.this);
 						adapter.addData(data);
 						collectlistview.setAdapter(adapter);
 						collectlistview.setSelection(collect_page * 10);
-						collectlistview.setMenuCreator(creator);
 						collectlistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -411,7 +441,8 @@
 
 	/**
 	 * Recolours the labels and moves the ViewPager; when the page actually changes, onPageSelected
-	 * recolours them again and loads the list.
+	 * recolours them again and shows the matching list, which fetches its rows only while no fetch
+	 * for it has succeeded yet.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
